All six order methods in the third-party pay model end with the same five-line block: check that the response code is zero, throw an ApiException with the code as a string and the server message if not, otherwise emit one value and complete. Each copy differs only in how it reads the code, message and value. A future fix to this success rule, or a seventh order type, would have to be repeated in every copy. The rule should live in one place, and every method should behave exactly as it does today.

Each of the six methods builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it calls one blocking HttpClient method, then runs the same sequence: `if (code != 0) throw new ApiException(code + "", message); else emitter.onNext(value); emitter.onComplete();`. The copies differ in only three expressions. The WeChat variants read `resultBean.getCode()`, `resultBean.getMessage()` and `resultBean.getData()`. The Alipay variants use the public fields `stringResponse.code` and `stringResponse.message`, and emit the whole `stringResponse`. The red-packet variants use `getCode()` and `getMessage()` on a `BaseResult` and emit the result itself.

The duplication matters because the success rule is the one policy this class owns. Zero means success. Anything else becomes an ApiException whose first argument is the code turned into a string. Today that rule is written six times. The comment explaining it sits only in the first method. The dangling `else` without braces, followed by an unconditional `emitter.onComplete()`, reads as if onComplete might run after a failure. It cannot, because the throw leaves the method first, but the shape invites a careless edit.

I want one private static generic helper that takes the emitter, the code, the message and the value to emit. It throws the same ApiException when the code is nonzero, and otherwise calls onNext and then onComplete. Each subscribe body then becomes the HttpClient call plus a single call to the helper, passing the three expressions that differ. The helper declares `throws ApiException`. That compiles whether ApiException is checked or unchecked, and every caller's subscribe already declares `throws Exception`.

I considered a bigger refactor: a helper that also owns the Observable.create and subscribeOn wrapping and takes a java.util.concurrent.Callable for the request. That would rewrite all six method bodies and drop the per-method comments that explain what each variant emits. The duplicated policy is the check-and-emit tail, not the wrapping. Observable.fromCallable is also tempting, but its handling of a null value differs in detail from emitter.onNext(null), and I want the error a subscriber sees to stay exactly the same. The narrow helper keeps Observable.create, the io scheduler and the subscription-time request untouched.

The code parameter is typed as long. The callers pass whatever getCode() or the `code` field yields, probably an int and possibly an Integer. Java allows unboxing followed by primitive widening in method invocation, so an int, Integer, long or Long all bind without casts. For any of these, `code + ""` produces the same decimal digits it produces today. A code of 1001 still becomes the string "1001", and a negative code such as -1 still becomes "-1". The message parameter is a String, which matches what is already passed to the ApiException constructor.

There is one ordering difference. Before, `resultBean.getData()` was evaluated only after the code check passed. Now it is evaluated as an argument before the helper checks the code. For the Alipay and red-packet variants the value is a local variable, so nothing changes. For the WeChat variants getData is a plain bean getter, so calling it on a failed response has no visible effect. The value is simply discarded when the exception is thrown. If ResultBean.getData ever gained side effects this would need revisiting, but that seems unlikely for a response bean.

Two examples. A WeChat order response with code 0 and some pay parameters: before, subscribe emits those parameters and completes. After, the helper sees 0, calls onNext with the same object, then onComplete, so the subscriber sees the identical sequence. An Alipay response with code 1001 and message "m": before, the inline check throws ApiException("1001", "m"), Observable.create routes it to onError, and nothing is emitted. After, the helper throws the same exception from within the same subscribe call, so the subscriber again gets onError with an ApiException carrying "1001" and "m", and no onNext.

Nothing outside the file needs to change. The public signatures, return types and the `implements ThirdPayOrderContract.ThirdPayOrderModel` clause stay as they are. The presenter creates the model with `new ThirdPayOrderModelImpl()` and keeps working unchanged. No new imports are needed, because ObservableEmitter and ApiException are already imported.

The comment about zero being the only success code moves from the first method onto the helper. Left in place above a single helper call, it would describe code that is no longer there. The class-level comment stays accurate: responses with a nonzero code still throw an ApiException with the code as a string and the server message, and successful ones still emit one value and complete. The variant-specific comments about what each method emits stay correct too, because the value passed to the helper is the same expression that was passed to onNext.

A test should drive the helper through each shape of response with a test observer. Code 0 should yield exactly one onNext with the given value, then onComplete. A nonzero code such as 1001 should yield onError with an ApiException whose code string is "1001" and whose message matches, with no onNext and no onComplete. Covering one WeChat, one Alipay and one red-packet path, with HttpClient stubbed if the project allows it, would confirm that the values passed in are the ones the subscribers received before.

@@ -32,13 +32,7 @@
                 // Only the data part of the ResultBean is emitted, so subscribers receive the bare
                 // WeChat pay parameters.
                 ResultBean<ResponseWxPayBean> resultBean = HttpClient.getInstance().createThirdWxOrder(requestBean);
-                // Zero is the only success code; on any other code the throw skips both onNext and
-                // onComplete.
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
-                } else
-                    emitter.onNext(resultBean.getData());
-                emitter.onComplete();
+                emitOrFail(emitter, resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -51,11 +45,7 @@
                 // Unlike the WeChat calls, the whole StringResponse is emitted, and the view reads
                 // the order string from it with getData.
                 StringResponse stringResponse = HttpClient.getInstance().createThirdAliOrder(requestBean);
-                if (stringResponse.code != 0) {
-                    throw new ApiException(stringResponse.code + "", stringResponse.message);
-                } else
-                    emitter.onNext(stringResponse);
-                emitter.onComplete();
+                emitOrFail(emitter, stringResponse.code, stringResponse.message, stringResponse);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -67,11 +57,7 @@
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 // The full BaseResult is emitted, and it only gets this far when its code is 0.
                 BaseResult stringResponse = HttpClient.getInstance().createThirdRedpacketOrder(requestBean);
-                if (stringResponse.getCode() != 0) {
-                    throw new ApiException(stringResponse.getCode() + "", stringResponse.getMessage());
-                } else
-                    emitter.onNext(stringResponse);
-                emitter.onComplete();
+                emitOrFail(emitter, stringResponse.getCode(), stringResponse.getMessage(), stringResponse);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -84,11 +70,7 @@
                 // Same pattern as createThirdWxOrder, against the HttpClient method that takes a
                 // RequestThirdPayBean.
                 ResultBean<ResponseWxPayBean> resultBean = HttpClient.getInstance().createPayThirdWxOrder(requestBean);
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
-                } else
-                    emitter.onNext(resultBean.getData());
-                emitter.onComplete();
+                emitOrFail(emitter, resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -101,11 +83,7 @@
                 // Same pattern as createThirdAliOrder, for a RequestThirdPayBean; the whole
                 // StringResponse is emitted on success.
                 StringResponse stringResponse = HttpClient.getInstance().createPayThirdAliOrder(requestBean);
-                if (stringResponse.code != 0) {
-                    throw new ApiException(stringResponse.code + "", stringResponse.message);
-                } else
-                    emitter.onNext(stringResponse);
-                emitter.onComplete();
+                emitOrFail(emitter, stringResponse.code, stringResponse.message, stringResponse);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -117,12 +95,18 @@
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 // Same pattern as createThirdRedpacketOrder, for a RequestThirdPayBean.
                 BaseResult stringResponse = HttpClient.getInstance().createPayThirdRedpacketOrder(requestBean);
-                if (stringResponse.getCode() != 0) {
-                    throw new ApiException(stringResponse.getCode() + "", stringResponse.getMessage());
-                } else
-                    emitter.onNext(stringResponse);
-                emitter.onComplete();
+                emitOrFail(emitter, stringResponse.getCode(), stringResponse.getMessage(), stringResponse);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static <T> void emitOrFail(ObservableEmitter<T> emitter, long code, String message, T value) throws ApiException {
+        // Zero is the only success code; on any other code the throw skips both onNext and
+        // onComplete.
+        if (code != 0) {
+            throw new ApiException(code + "", message);
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
